Step calculation and nearest-point lookup in a data series treat hole values as real data. A hole value close to the data can shrink the axis step or be returned as the closest point. Both should consider real points only, so missing data cannot distort the results.

`calcStep` takes the difference between every pair of neighbouring X entries, and `getPoint` measures the distance from the requested value to every entry of the array. Neither asks whether an entry is the parent view's `holeValue`, which marks missing data. How much harm this does depends on where the hole value lies. A marker close to the real data competes directly with it. A huge marker such as `Double.MAX_VALUE` rarely wins a nearest-point search, but in `calcStep` it still hides the gap between the real points on either side.

Take a hole value of -1 and X of {0, -1, 10, 20}, with `x.step` starting at `Double.MAX_VALUE`. The present loop sees differences of 1, 11 and 10 and settles on 1, though no two real points are that close. Skipping the hole leaves 10 and 10, so the step becomes 10. For the lookup, Y of {5, -1, 8} and a requested value of 1 give distances 4, 2 and 7, so index 1, the hole, is returned today; with holes passed over, the answer is index 0.

I want one small test, `isHole`, shared by both methods, so that they cannot disagree. In `calcStep` I measure across a hole from the last real value instead of restarting after it, because the real points on either side are still neighbours. If the array begins with a hole, `xold` holds it until the first real value arrives, and that pair counts as a zero difference, which the loop already ignores. An array made up only of holes therefore still reaches the existing fallback of 1.0 when the step was never lowered. `isHole` answers false when there is no parent, so a detached series with its own arrays keeps working in `getPoint`.

One difference callers can notice is that asking for the point closest to the hole value itself no longer finds the hole, but the nearest real point. If every entry is a hole the result is 0, the same as for an empty array. Tests should pin down both examples above, a leading hole, two holes in a row, an all-hole array, and a series without a parent. Arrays without holes must give the same step and index as now, including the earlier index on a tie.

@@ -556,7 +556,7 @@
     }
 
     /**
-     * Lowers x.step to the smallest nonzero gap between consecutive X values. It never raises it,
+     * Lowers x.step to the smallest nonzero gap between consecutive non-hole X values. It never raises it,
      * so calls over several series keep the overall minimum. X {0,2,3,7} gives 1. A null or empty
      * array leaves step untouched.
      */
@@ -568,9 +568,13 @@
 	a = (xvalues == null) ? parent.getX() : xvalues;
 	if (a == null || a.length == 0)
 	    return;
-	// The update stores a[n] as the previous value before n advances.
-	for (xold = a[0], n = 1; n < a.length; xold = a[n++]) {
-	    diff = a[n] - xold;
+	for (xold = a[0], n = 1; n < a.length; n++) {
+	    // Holes are skipped, so the gap is measured between the real values around them.
+	    if (isHole(a[n]))
+	        continue;
+	    // xold is a hole only until the first real value has been seen.
+	    diff = isHole(xold) ? 0. : a[n] - xold;
+	    xold = a[n];
 	    if (diff < 0.)
 	        diff = -diff;
 	    if (diff < x.step && diff != 0.)
@@ -663,8 +667,16 @@
     }
 
     /**
-     * A linear scan for the entry nearest to value. A tie keeps the earlier index because the
-     * comparison is strict. Null or empty arrays return 0, and hole values are not skipped.
+     * True if v is the parent view's hole value. Without a parent, no value is a hole.
+     */
+    private boolean isHole(double v)
+    {
+	return parent != null && v == parent.holeValue;
+    }
+
+    /**
+     * A linear scan for the non-hole entry nearest to value. A tie keeps the earlier index because
+     * the comparison is strict. Null, empty or all-hole arrays return 0.
      */
     int getPoint(double value, double[] cp)
     {
@@ -677,6 +689,8 @@
 	best = 0;
 	min = Double.MAX_VALUE;
 	for (i = 0; i < cp.length; i++) {
+	    if (isHole(cp[i]))
+	        continue;
 	    v = Math.abs(cp[i]-value);
 	    if (v < min) {
 	        min = v;
